The icon-pack browser reads appfilter entries incorrectly. Each item tag is turned into as many identical entries as it has attributes, so a normal two-attribute item is added twice. The component and drawable values are also taken by position rather than by attribute name, so a pack that writes drawable before component loses every icon. An item with only one attribute can crash the loader. Each item should give at most one entry, read by attribute name. Items lacking either the component or drawable attribute should be skipped, so the grid and the "Icons Found" count reflect what the pack actually declares.

In loadAppfilterIcons the parser walks the appfilter XML. For every START_TAG named item it runs a for loop from 0 up to getAttributeCount(). The loop body never uses the index i. Every pass calls getIdentifier on getAttributeValue(1) as a drawable name, takes getAttributeValue(0) as the package name, builds a fresh IconInfo and adds it when the id is non-zero. The loop only decides how many copies of the same entry get added.

Take the usual item component="ComponentInfo{com.a/com.a.Main}" drawable="a_icon". getAttributeCount() is 2, so if a_icon resolves, the list receives two IconInfo objects with the same packageName and the same priority. LoaderTask probably hides this, because it pours icons through a TreeSet before sorting. That makes the correct count depend on that comparator treating the copies as equal. The list handed to it is still wrong, and so is the work done on it.

The positional reads cause a second, more visible problem. XML attribute order carries no meaning, and nothing forces a pack to write component first. For item drawable="b_icon" component="ComponentInfo{com.b/com.b.Main}", the current code passes the component string to getIdentifier as a drawable name. That gives 0, so the item is dropped, twice over. A whole pack written that way shows "0 Icons Found". A tag with a single attribute is worse. getAttributeValue(1) is out of range there and probably throws an unchecked exception. The surrounding try only catches XmlPullParserException, so that error escapes the loader.

The fix is to look each attribute up by name, once per item, outside any per-attribute loop. I add a small private static helper that scans the current tag's attributes, compares getAttributeName(i) with the wanted name, and returns the matching value or null. I could call getAttributeValue(null, name) instead. Whether a null namespace matches on the compiled-resource parser that res.getXml hands back is something I would rather not depend on. A manual scan only uses getAttributeCount, getAttributeName and getAttributeValue by index, which are plain XmlPullParser calls, so it behaves the same on any implementation.

With the helper, the item branch reads the component value and the drawable value. It only goes on when both are non-null. It then resolves the drawable name against packName exactly as before and stores the component string in packageName and the id in priority. It adds the entry only when the id is non-zero, the same rule the current code applies. An empty drawable attribute resolves to 0 and is dropped under that rule, so it needs no special case.

Skipping items that lack a component attribute is a small behaviour choice. Today such an item would store whatever sat at position 0, usually the drawable name, as its packageName. That is meaningless downstream and probably confuses the sort in LoaderTask. Dropping it is more honest than inventing a value. Items lacking drawable have nothing to show, so skipping them is the obvious choice.

The packageName field keeps holding the raw component string, as it does today when component comes first. I don't parse out the package. The sorting code and other readers of IconInfo probably expect the current content, and changing that format is a separate question. priority keeps holding the drawable id. The click path builds its string from priority and ShowAllIcons.packName, so it sees the same values as before for well-formed packs.

Other behaviour stays put. The early return when appfilter is missing, the NameNotFoundException handling, the per-step IOException handling around next() and the outer XmlPullParserException catch are all outside the region I touch. The method still leaves notifying the adapter to LoaderTask. Two comments need mending. The class header says the list is filled keeping only resolvable entries, and I extend it to say one entry per item, read by its component and drawable attributes. The method comment gains a sentence that items missing either attribute are skipped. The comment on the priority assignment stays accurate and moves with its line.

Worked through both examples under the new lines. The first item yields exactly one IconInfo with packageName "ComponentInfo{com.a/com.a.Main}" and priority equal to a_icon's id. The reversed item yields one IconInfo with packageName "ComponentInfo{com.b/com.b.Main}" and priority equal to b_icon's id, where it used to yield nothing. A lone drawable="c_icon" item yields nothing and no longer risks an out-of-range read.

A test should pin down several cases. Use a pack whose appfilter has two well-formed items: the list from loadAppfilterIcons, before LoaderTask runs, has size 2 rather than 4. Use an item with attributes in reverse order: it is present with the right priority. Use an item with a single attribute: it is skipped without an exception. The existing grid test that expects two adapter items should keep passing, since deduplication downstream no longer has anything to remove.

@@ -2,8 +2,9 @@
  * Shows the icons of an installed icon pack as a five-column grid. onCreate takes the pack's
  * package name from the 'pack' extra and attaches an adapter over an empty icons list. It then
  * hides the grid and title behind a progress bar and starts LoaderTask with this activity.
- * loadAppfilterIcons fills that same list from the pack's appfilter XML, keeping only entries
- * whose drawable name resolves to a resource.
+ * loadAppfilterIcons fills that same list from the pack's appfilter XML, adding at most one entry
+ * per item tag, read by its component and drawable attributes, and keeping only entries whose
+ * drawable name resolves to a resource.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -89,7 +90,8 @@
 		/**
 		 * Returns with icons unchanged when the pack is not installed or has no xml resource named
 		 * appfilter. A parse error stops reading but keeps the entries already added, and this
-		 * method does not notify the adapter.
+		 * method does not notify the adapter. Attributes are matched by name, not position, and
+		 * items that lack either the component or the drawable attribute are skipped.
 		 */
 		public final void loadAppfilterIcons() {
         Resources res = null;
@@ -115,11 +117,13 @@
                 while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                         if (xmlPullParser.getName().equals("item")) {
-                            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+                            // Attributes are looked up by name, so their order in the tag does
+                            // not matter, and each item yields at most one entry.
+                            String packageName = findAttribute(xmlPullParser, "component");
+                            String drawableName = findAttribute(xmlPullParser, "drawable");
+                            if (packageName != null && drawableName != null) {
                                 @SuppressLint("DiscouragedApi")
-                                int resId2 = res.getIdentifier(xmlPullParser.getAttributeValue(1), "drawable", packName);
-
-                                String packageName = xmlPullParser.getAttributeValue(0);
+                                int resId2 = res.getIdentifier(drawableName, "drawable", packName);
 
                                 IconInfo iconInfo = new IconInfo();
                                 iconInfo.packageName = packageName;
@@ -145,4 +149,16 @@
         }
     }
 
+		/**
+		 * Returns the value of the attribute called name on the parser's current tag, or null when
+		 * the tag has no such attribute.
+		 */
+		private static String findAttribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i)))
+                return parser.getAttributeValue(i);
+        }
+        return null;
+    }
+
 }
